The EMR import tests only ever switch off the first listed record. Nothing checks that rejecting the last row deletes that record and hands the first one on, so a screen that always deletes position 0 would go unnoticed. A Next tapped while the list is still loading is also not followed through: nobody checks that a later rejection still works. A failed delete is not checked for starting the details screen anyway. When a row or the confirmation dialog is missing, the shared helper dies with a bare NullPointerException. The tests should cover these edge cases and fail with a readable message.

The helper that drives a rejection, rejectTheFirstAndGoOn, is hard-wired to adapter position 0. It measures and lays the RecyclerView out at 1000 by 4000 and takes the view holder for position 0. It switches that row's switchReminder off, clicks menu_save and presses alert_positive_button on the latest dialog. Every test that rejects anything goes through it, so the only rejection the suite ever exercises is the first row's.

That leaves a real gap in theRejectedMedicationIsDeletedAndTheKeptOneCompleted. The test waits for the store to hold one emrMedications record, then checks that the id handed on under "med_model" is still in the store. Suppose the screen deleted by position 0 instead of by the switched-off row. With the first row rejected, that bug gives the same result as correct behaviour. The first record goes, the second is handed on, and its id is still present. The test cannot tell the two apart. Only a rejection of a different row can.

So I want a second case that rejects position 1, the last of the two records. If the app does the right thing, the store ends with one record and the kept model is the first one, whose id the store still holds. If the app wrongly deletes by position 0, the first record is removed and the second one is deleted from nowhere or survives. Either way the handed-on first record's id is gone from the store and assertNotNull on byId fails. This new case is a deliberate edge: the last index, as opposed to the only index the suite touches today.

To do that without copying the layout and dialog code, I generalise the helper into rejectTheRowAndGoOn(activity, position). rejectTheFirstAndGoOn stays under its name and delegates with 0. The two existing tests that call it keep their wording and behaviour. The 4000-pixel layout pass already leaves room for both rows, so the same measure and layout serve position 1. I only mend the comment so it speaks of the looked-up row rather than position 0.

The second weakness is how the helper fails. findViewHolderForAdapterPosition returns null when the row is not laid out. The present code dereferences itemView on it directly, so a bad position or a layout that produced no holder ends in a NullPointerException with no hint of which row was meant. ShadowDialog.getLatestDialog likewise returns null when no confirmation was shown. That happens, for instance, when the switch change did not register, and the performClick call then throws a NullPointerException as well. Those are exactly the failures someone meets when the screen changes, and a bare NPE sends them to the debugger.

I put three checks in the helper. First, the position must lie within the adapter's item count, with a null adapter counted as zero. The message names the position and the count. Second, the view holder must not be null after layout, with a message naming the row. Third, the confirmation dialog must exist before its positive button is pressed. Take the call rejectTheRowAndGoOn(activity, 2) on the two-record list. Today's equivalent code would throw a NullPointerException at itemView. The new code stops with "no row 2 among 2 listed records". A call with position 1 on the same list passes all three checks and behaves exactly like the old helper did for position 0, only on the other row. The dialog needs a local of type Dialog, so android.app.Dialog joins the imports, and assertTrue joins the static asserts.

Third, the early-Next test. nextTappedWhileTheListLoadsLeavesTheScreenRunning holds the store's monitor across setup and the menu_save click, then lets the load finish. It checks that the screen is not finishing and that both records remain. It stops there. An early tap that quietly started AddMedicationDetailActivity with an empty selection would pass, as long as the screen did not finish. So would a tap that left stale state behind, for example one that skipped the confirmation or the delete on the next real Next.

I sharpen the test in two steps. Right after the existing assertions, it checks that no activity was started: getNextStartedActivity must be null. Then it runs a normal rejection of the first row on the now-loaded list. It waits for the store to drop to one record and for the screen to finish, and checks that the next started intent targets AddMedicationDetailActivity. That is the same sequence theRejectedMedicationIsDeletedAndTheKeptOneCompleted relies on, so nothing new is assumed about the screen. It only asks that an early tap leaves the screen as usable as it is after a clean load. I name the intent details, because intent is already taken in that method.

Fourth, aRejectedMedicationThatCannotBeDeletedIsReported. It removes both records, rejects the first, waits for the request_error_msg toast, and checks that common_layout is GONE and the screen is not finishing. A screen that showed the toast and still launched the details screen for the kept record, without finishing, would pass. I add an assertNull on the next started activity and extend the comment to say the screen does not move on. That tightens an existing check and loosens none.

I considered testing a rejection whose own record alone is missing, removing just one of "1131" and "1132". I leave that out. Which id sits at position 0 is probably the listing order, but nothing in these tests fixes it. The expected result would depend on an ordering the suite never states. Rejecting the last row needs no such knowledge: the kept id check works whichever record comes first.

I also considered a cancel path through a negative dialog button. The only dialog button the tests use is alert_positive_button, and I do not want to lean on a resource id the file does not already use. The last-row case, the early-tap follow-through and the clearer helper failures stay within what the suite already drives.

The file header describes the helpers, so it has to change with them. It now says that rejectTheRowAndGoOn switches a given row off and fails with a message when the row or the dialog is missing. It says rejectTheFirstAndGoOn does this for the first row, and that one test rejects the last row. The rest of the header, including the rule that removeTheRecords runs only after the list has loaded, stays true. The new test calls openTheImport before anything else and never calls removeTheRecords.

What these tests pin down, then, is this. The record deleted is the one switched off, even when it is the last row. A Next during loading starts nothing, and the same screen still completes a rejection afterwards. A failed delete neither finishes the screen nor starts the details screen. The helpers report a bad row or a missing confirmation plainly. The existing assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the EMR import screen against the backend rule's store, signing in
  * before each test. openTheImport starts MedicationEMRActivity as the dashboard does and waits
- * until its list shows two records. rejectTheFirstAndGoOn lays the list out, switches the first
- * row off, taps Next and confirms the dialog. Each test then checks the store, the next started
+ * until its list shows two records. rejectTheRowAndGoOn lays the list out, switches the given
+ * row off, taps Next and confirms the dialog, failing with a message when that row or the dialog
+ * is missing; rejectTheFirstAndGoOn does this for the first row, and one test rejects the last
+ * row instead. Each test then checks the store, the next started
  * intent, the latest toast or the screen's own state. removeTheRecords deletes both EMR records
  * from the store, so a later delete by the app finds nothing; the tests call it only after the
  * list has loaded.
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +79,25 @@
                 (ArrayList<PillboxMedicationScheduleDetailModel>) details.getSerializableExtra("med_model");
         assertEquals(1, kept.size());
         // The one passed on must be the record that was not deleted, found by its id in the store.
+        assertNotNull(backend.store().byId("emrMedications", kept.get(0).getId()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theRejectedLastMedicationIsDeletedAndTheFirstCompleted() throws Exception {
+        Activity activity = openTheImport();
+        // The last row is the edge where a delete keyed on position 0 would remove the wrong
+        // record; rejecting it must delete that record and hand the first one on.
+        rejectTheRowAndGoOn(activity, 1);
+        waitFor(() -> backend.store().list("emrMedications").size() == 1);
+        waitFor(activity::isFinishing);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(AddMedicationDetailActivity.class.getName(), details.getComponent().getClassName());
+        ArrayList<PillboxMedicationScheduleDetailModel> kept =
+                (ArrayList<PillboxMedicationScheduleDetailModel>) details.getSerializableExtra("med_model");
+        assertEquals(1, kept.size());
+        // Had the first record been deleted in place of the last, the kept id would be gone.
         assertNotNull(backend.store().byId("emrMedications", kept.get(0).getId()));
     }
 
@@ -96,6 +120,17 @@
         // holds both.
         assertFalse(activity.isFinishing());
         assertEquals(2, backend.store().list("emrMedications").size());
+        // Nor did it start the details screen with an empty selection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once loaded, the screen still takes a rejection: the early tap left no stale state that
+        // would skip the confirmation or the delete.
+        rejectTheFirstAndGoOn(activity);
+        waitFor(() -> backend.store().list("emrMedications").size() == 1);
+        waitFor(activity::isFinishing);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(AddMedicationDetailActivity.class.getName(), details.getComponent().getClassName());
     }
 
     @Test
@@ -107,10 +142,12 @@
         // The failed delete shows the app's generic request error toast, compared here with the
         // string resource rather than with literal text.
         waitFor(() -> activity.getString(R.string.request_error_msg).equals(ShadowToast.getTextOfLatestToast()));
-        // The shared loading layout is hidden again after the failure, and the screen does not
-        // finish.
+        // The shared loading layout is hidden again after the failure, and the screen neither
+        // finishes nor moves on.
         assertEquals(View.GONE, activity.findViewById(R.id.common_layout).getVisibility());
         assertFalse(activity.isFinishing());
+        // No details screen is started for the kept record while the rejected one is unresolved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,17 +185,30 @@
 
     /** The first record is switched off, Next tapped and its deletion confirmed. */
     private static void rejectTheFirstAndGoOn(Activity activity) {
+        rejectTheRowAndGoOn(activity, 0);
+    }
+
+    /** The record at the given position is switched off, Next tapped and its deletion confirmed. */
+    private static void rejectTheRowAndGoOn(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A position outside the list names no record to reject; say so instead of failing later
+        // on a missing view holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count + " listed records", position >= 0 && position < count);
         // A RecyclerView creates no view holders until it is measured and laid out; an exact 1000
-        // by 4000 pass gives room for both rows before position 0 is looked up.
+        // by 4000 pass gives room for both rows before the row is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        ((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchReminder)).setChecked(false);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        ((CompoundButton) row.itemView.findViewById(R.id.switchReminder)).setChecked(false);
         // Next with a row switched off asks for confirmation, which the positive button of the
         // latest dialog gives.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Next with a row switched off showed no confirmation", confirmation);
+        confirmation.findViewById(R.id.alert_positive_button).performClick();
     }
 
     private void removeTheRecords() {
